Inside the TeleportText windows every sound is silenced, including button clicks and toast pops. A player who opens a menu during one of those windows gets no audible feedback, so the interface feels broken. Interface sounds should keep playing through those windows. The music and portal-travel suppression should stay exactly as it is, and other world sounds should still be muted while the windows last.

Today the cancelling check for a sound joins three clauses with ||. The first is a music clause that leaves music_disc out. The second is the portal-travel prefix. The third is find_me$checkStartUp(), which is true whenever TeleportText sits in one of the three windows. That last clause ignores what the sound is. So during a window it cancels everything that reaches play or playDelayed, and that includes "minecraft:ui." sounds such as button clicks and toasts. The muting exists to quiet the world during those stretches, not to make menus go silent. Dropping interface feedback is a side effect of the blanket clause.

I want to split the single condition into ordered steps. First come the two location rules, which cancel and return. Next, an interface check returns without cancelling. Only after that does the TeleportText check cancel. I compute location.toString() once into a local, which also makes the prefix tests easier to read. The interface test goes into a small @Unique helper so the exemption has one obvious place to grow if more families need it. Other options exist. I could add another negated clause to the existing one-line condition, but its precedence comment already shows how easy that expression is to misread. I could also put the check inside find_me$checkStartUp, but that method is about the player's state, not about which sound is playing.

The order matters only in theory. A "minecraft:ui." name can never start with "minecraft:music" or "minecraft:block.portal.travel", so putting the location rules first changes nothing for them. Music and portal-travel sounds are still cancelled no matter what TeleportText is. When f_91074_ is null, find_me$checkStartUp still returns false, so interface and world sounds play as before. A null sound still returns at the top without any checks. The header comment and the precedence comment both describe the old single condition, so I update the header to mention the exemption and drop the TeleportText clause from the precedence comment.

Here are some examples. With TeleportText at 205.0, "minecraft:ui.button.click" is cancelled today because 205.0 falls in the 200 to 215 window. After the change it plays. With the same value, "minecraft:entity.zombie.ambient" is cancelled before and after. "minecraft:music.game" is cancelled at any TeleportText, including 0.0, both before and after. "minecraft:music_disc.cat" at 0.0 plays in both cases. At 205.0 it is still cancelled, because it is not an interface sound.

A test should pin down four things. First, a ui sound inside each window, for example at 200.0, 261.0 and 404.0, is not cancelled. Second, a non-ui world sound at those same values is cancelled. Third, music and portal-travel are cancelled outside every window. Fourth, the window edges, for example 215.0 and 260.0, still let world sounds through.

@@ -1,8 +1,8 @@
 /*
  * Suppresses client sounds by cancelling SoundManager's play and playDelayed at their start, with
  * both injections handing the sound to one shared check. A sound is dropped when its location
- * matches one of two prefix rules, or when the TeleportText value of the player variables falls
- * inside one of three windows.
+ * matches one of two prefix rules, or, unless it is an interface sound under "minecraft:ui.",
+ * when the TeleportText value of the player variables falls inside one of three windows.
  */
 package find.me.find_me.mixins.client.sound;
 
@@ -30,11 +30,29 @@
         }
 
         final ResourceLocation location = sound.m_7904_();
+        final String name = location.toString();
         // Since && binds tighter than ||, the music_disc exclusion limits only the music clause;
-        // the portal-travel and TeleportText clauses cancel regardless of it.
-        if (location.toString().startsWith("minecraft:music") && !location.toString().startsWith("minecraft:music_disc") || location.toString().startsWith("minecraft:block.portal.travel") || find_me$checkStartUp()) {
+        // the portal-travel clause cancels regardless of it.
+        if (name.startsWith("minecraft:music") && !name.startsWith("minecraft:music_disc") || name.startsWith("minecraft:block.portal.travel")) {
+            ci.cancel();
+            return;
+        }
+
+        // Interface feedback such as button clicks and toasts keeps playing inside the
+        // TeleportText windows, so menus opened during them still respond audibly.
+        if (find_me$isInterfaceSound(name)) {
+            return;
+        }
+
+        if (find_me$checkStartUp()) {
             ci.cancel();
         }
+    }
+
+    @Unique
+    private boolean find_me$isInterfaceSound(final String name) {
+        // Every vanilla interface sound lives under the "ui." path.
+        return name.startsWith("minecraft:ui.");
     }
 
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
